Scan locations reach the scanner screen in whatever order the server returns them, so staff with many sites have to hunt for theirs. Present them alphabetically by name, ignoring upper and lower case, with any unnamed locations at the end, so the right one is quick to find.

At present mapToLocationsModel walks the response once and adds a Locations built from locationId and locationName for each entry, so the resulting list has exactly the order received. If the reply holds Tower, annex and Main Hall, the list comes out as Tower, annex, Main Hall. Nothing in the mapping makes that order useful to a person looking for a name, and the presenter receives the result directly through onGetScanLocationsSuccess.

I want the ordering inside the mapping, because that is where the id and name of each entry are both at hand. Sorting the finished Locations would mean relying on how that class exposes its name, whereas the response entries already have locationName read here. I copy the entries into a separate list first, so the response object itself is left as it arrived. The copy uses the same for-each iteration the method already depends on. An anonymous Comparator passed to Collections.sort fits the anonymous listener that getScanLocations uses, and needs two more java.util imports.

A plain compareTo would put every capitalised name before annex, so I compare with compareToIgnoreCase, which gives annex, Main Hall, Tower. A missing name is carried through harmlessly by the mapping today, and comparing on it directly would throw, so the comparator places unnamed entries last: Lobby, a null name and Atrium become Atrium, Lobby, then the unnamed one. Collections.sort is stable, so names that differ only in case, and several unnamed entries, keep their received order among themselves. An empty response still gives an empty list.

The comments on both methods promise the received order and have to say otherwise. A test should pin down the mixed-case order, the unnamed entry at the end, the stable order of equal names, and that each id stays with its own name. The screen probably picks a location by its position in the delivered list, which would keep working, but it still has to be checked that nothing indexes by server order.

@@ -22,6 +22,8 @@
 import com.dalteza.fusionapplication.data.repository.IDScannerRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
 - Interactor responsibilities:
@@ -59,7 +61,7 @@
     }
 
     /**
-     * A successful response is mapped to Locations in the order received, while any error reports
+     * A successful response is mapped to Locations sorted by name, while any error reports
      * only a failure with no message.
      */
     void getScanLocations() {
@@ -133,12 +135,25 @@
     }
 
     /**
-     * Builds one Locations per entry from its id and name, keeping the order, so an empty response
-     * gives an empty list.
+     * Builds one Locations per entry from its id and name, sorted by name without regard to case.
+     * Entries without a name come last, and an empty response gives an empty list.
      */
     private ArrayList<Locations> mapToLocationsModel(CBREList<GetScanLocationsResponse> data){
+        ArrayList<GetScanLocationsResponse> sorted = new ArrayList<>();
+        for (GetScanLocationsResponse r: data) {
+            sorted.add(r);
+        }
+        Collections.sort(sorted, new Comparator<GetScanLocationsResponse>() {
+            @Override
+            public int compare(GetScanLocationsResponse a, GetScanLocationsResponse b) {
+                if (a.locationName == null) {
+                    return b.locationName == null ? 0 : 1;
+                }
+                return b.locationName == null ? -1 : a.locationName.compareToIgnoreCase(b.locationName);
+            }
+        });
         ArrayList<Locations> locs = new ArrayList<>();
-        for (GetScanLocationsResponse r: data) {
+        for (GetScanLocationsResponse r: sorted) {
             locs.add(new Locations(r.locationId, r.locationName));
         }
         return locs;
